On Android 15 and above, our window-insets handling protects content only at the top and bottom. In landscape, the three-button navigation bar or a display cutout sits at the left or right edge and can cover content. Content should stay clear of both side edges wherever this handling applies. Side padding set on the view itself need not survive. Older Android versions must behave as before.

Both branches of onApplyWindowInsets ask for the navigation-bar insets but use only their bottom value. Mode 6 keeps the view's left, top and right padding, while the other branch also sets the top from the status bar. That is enough in portrait. In landscape with three-button navigation, the bar sits at a side edge, so its bottom inset is 0 and its width appears in left or right, which both branches ignore. A display cutout at a side edge is never queried at all. Mode 6 is attached to android.R.id.content and mode 7 to a decorView, so whole screens are affected, not single widgets.

I want both branches to take their left and right padding from the same place, so a small private helper will query navigationBars and displayCutout together. Passing the combined type mask to getInsets gives the maximum per side, so a cutout and a bar on the same edge are not added up. I use only left and right from that result. The bottom stays tied to the navigation bar and the top to the status bar or the existing padding, because the need here is limited to the sides.

The main choice is between replacing the side padding and merging it with what the view already has. Taking the larger of v.paddingLeft and the inset looks gentler, but it goes wrong when the same view is rotated from one landscape direction to the other: the old inset is already stored as padding and would never shrink again. Remembering the initial padding would need state per view, which does not suit a listener configured only by its mode. Replacing is also how the bottom is already handled. The cost is that a view's own left or right padding is lost on API 35 and above, even in portrait. For a content root or a decorView that padding is probably zero, but it should be checked.

Take a view without padding in the non-6 branch, in landscape, with a 60 px status bar, a 90 px cutout on the left and a 126 px navigation bar on the right. Today it gets padding 0, 60, 0, 0 in left, top, right, bottom order; it will get 90, 60, 126, 0. After a turn to the opposite landscape, with the bar on the left and the cutout on the right, it will get 126, 60, 90, 0. In portrait, with the 126 px bar at the bottom and the cutout at the top, it gets 0, 60, 0, 126 both before and after.

A test should pin down those two landscape cases in sequence on one view, for mode 6 as well, where the top padding must stay as it was. It should also cover a bar and a cutout on the same side, expecting the larger value, and an API level below 35, where padding must not change. The insets are still returned unchanged, so if one window used both listeners, the side padding would be applied twice, just as the bottom padding already would be.

@@ -186,28 +186,39 @@
     }
 
     /**
-     * Both branches return the insets unchanged and touch padding only on API 35 and above.
+     * Insets of the navigation bar and the display cutout together, the larger one on each side.
+     * Only left and right are meant to be used: in landscape either can cover a side edge.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat) = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * Both branches return the insets unchanged and touch padding only on API 35 and above. There
+     * the left and right padding is replaced, not added to, so that a side inset goes away again
+     * when the screen is rotated.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             6 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    //版本>=15时，设置底部padding不至于被底部导航遮挡
+                    //版本>=15时，设置底部和左右padding不至于被导航栏和刘海遮挡
                     val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    // Left, top and right padding are kept; only the bottom takes the
-                    // navigation-bar height.
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsets.bottom)
+                    val sideInsets = getSideInsets(insets)
+                    // Only the top padding is kept; the bottom takes the navigation-bar height.
+                    v.setPadding(sideInsets.left, v.paddingTop, sideInsets.right, bottomInsets.bottom)
                 }
                 return insets
             }
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    //版本>=15时，设置顶部和底部padding不至于被状态栏和底部导航遮挡
+                    //版本>=15时，设置四边padding不至于被状态栏、导航栏和刘海遮挡
                     val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                     val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    // Top padding is replaced by the status-bar height, dropping any top padding
-                    // the view had.
-                    v.setPadding(v.paddingLeft, statusInsets.top, v.paddingRight, bottomInsets.bottom)
+                    val sideInsets = getSideInsets(insets)
+                    // All four sides are replaced, dropping any padding the view had; the top
+                    // takes the status-bar height.
+                    v.setPadding(sideInsets.left, statusInsets.top, sideInsets.right, bottomInsets.bottom)
                 }
                 return insets
             }
